On the relogin screen, neither login nor logout is protected against running twice or overlapping. The presenter is a singleton and both operations are asynchronous. A second login tap sends a second request that stores the token again and navigates to the main screen again. A logout tap shows no progress while every paired device is unpaired, so the user may tap again and start a second round of unpairing and a second logout. A logout started during a login can also race with the login storing credentials. While one operation is running, further login and logout calls should be ignored, and logout should show the progress dialog until unpairing finishes.

The presenter has two entry points, `login` and `logout`, and both hand their work to an interactor that reports back later. `login` prepares the dispatcher token account, shows the progress dialog and calls `mLoginInteractor.execute`. The subscriber hides the dialog in `onNext`, `onCompleted` or `onError`. `onNext` stores the email, token and password hash, re-initialises the service client, clears the relogin-needed preference and starts the gallery key fetch. `onCompleted` routes to the main screen. `logout` clears the relogin-needed preference straight away and calls `mUnpairInteractor.unpairAll` with the dispatcher's device list. The account is only cleared or routed away in that completion callback.

Nothing in the presenter records that either operation is in flight, and the class is a `@Singleton`, so the view that calls `reloginPresenter.login(loginRequestModel)` and `reloginPresenter.logout()` gets no protection from it. Take a double tap on login. Under the present lines that gives two `execute` calls. Each token that comes back is written with `UserDbFactory.insert`, each one re-runs `initAccount`, each one starts a gallery key request, and each `onCompleted` calls `navigateToMainScreen`. The main screen can therefore be opened twice. The progress dialog probably makes a second tap unlikely, but the presenter does not enforce it.

Logout is worse because it shows nothing at all. Unpairing every device in `HDeviceDispatcher.getInstance().getHDeviceList()` probably takes a noticeable time with several devices, and the screen gives no sign that anything is happening. A second tap today means a second `unpairAll` over the same list. Two callbacks then arrive, and each calls `getRouter().logout()` or, without a router, `UserAccountManager.removeAccount()` and `stopAllConnect()` twice. Logout and login can also overlap: if logout starts while a login request is still out, the login's `onNext` may run after the account has been removed. It would then insert credentials and re-initialise the client for an account the user just abandoned.

I want one rule for both entry points. While a login or a logout is running, any further call to either one returns at once and does nothing. Logout also shows the same progress dialog that login already uses, for the whole time the devices are being unpaired, so the user sees that it is working.

To track this I add two boolean fields, one for a login in flight and one for a logout in flight, and a small package-private check that is true when either is set. I keep the two separate rather than using a single "busy" flag. That way each completion path clears only its own state, and it is easy to see that a login callback cannot clear a logout's flag by mistake. I mark the fields `volatile`. The login subscriber's callbacks probably arrive on the main thread. The thread of the `unpairAll` completion callback still has to be checked, and a volatile write at least makes the cleared value visible wherever it comes from. The entry points themselves are called from the view on the UI thread, so the check and the set do not race with each other.

In `login`, the check comes first, before `presetDispatcherTokenAccount`, so an ignored tap leaves the dispatcher account and the dialog exactly as they are. I set the login flag only after the dialog has been shown and just before `execute`. If `getView()` fails earlier, the flag is never set and the screen is not locked for good. The flag is cleared at the top of `onCompleted` and at the top of `onError`. For `onError` this has to come before the existing `hasView()` early return. Otherwise a login that fails after the view has detached would leave the flag set, and every later login and logout on this singleton would be ignored. I do not clear it in `onNext`. Completion still follows, and if something in `onNext` throws, the subscriber probably routes it to `onError`, which clears the flag too.

In `logout`, the check likewise comes first, before the relogin-needed preference is cleared. An ignored logout therefore changes no stored state, and the existing comment about clearing the flag up front is still true for a logout that goes ahead. After that I set the logout flag and, when a view is attached, show the progress dialog. In the completion callback I clear the flag and, if a view is still attached, hide the dialog before deciding between `getRouter().logout()` and the direct account removal. Hiding first matters because the router's logout opens the auth screen, and a dialog left behind on a finishing activity would probably leak its window.

I considered asking the view to disable its buttons instead. That would need new methods on the view callbacks interface and on every implementation, and it still would not protect the singleton from a call that arrives through some other path. The presenter owns both operations and sees both completions, so it is the one place where "is something running" can be known for sure. I also considered letting a logout cancel a login in flight, but the login interactor offers no cancel here, and ignoring the logout is the conservative choice while the progress dialog is up anyway.

Here is what changes for two taps on login with the password typed once. Today both calls reach `execute`, and there are two inserts and two `navigateToMainScreen` calls if both succeed. With the change, the second call sees the login flag set and returns. Only one request goes out, and after its `onCompleted` or `onError` a new login is accepted again. If that one request fails with a 400 whose body is `{"error":"invalid_grant"}`, the user still gets the invalid-password toast as before. The flag is already cleared by then, so typing a corrected password and tapping again sends a fresh request.

For two taps on logout: today there are two `unpairAll` calls and two routed logouts. With the change, the first tap shows the dialog and starts unpairing, the second returns immediately, and when the callback fires the dialog is hidden and exactly one `getRouter().logout()` or one `removeAccount` plus `stopAllConnect` happens. A logout tapped while a login is still waiting for its token is also ignored now, which closes the window where `onNext` could store credentials after the account was removed.

One edge case is that the logout flag and dialog depend on `unpairAll` always calling its completion callback. If it could skip the callback on failure, the screen would stay behind the dialog with every further call ignored. Before relying on this, I still have to check that the unpair interactor calls the callback on both success and failure. Without a view, the logout runs as before but shows and hides no dialog, because both calls are behind `hasView()`.

The class comment at the top describes what login and logout do, so it needs a sentence saying that overlapping calls are ignored and that logout shows progress while unpairing. The comment in `login` about the dialog being closed in `onNext`, `onCompleted` or `onError` stays accurate.

A test should pin down several things. A second `login` before the subscriber completes must not call `execute` again, and a `login` after `onError` must call it. `onError` with no view attached must still leave the presenter ready for a new login. A second `logout` before the unpair callback must not call `unpairAll` again. A `logout` during a login must leave the relogin-needed preference untouched and must not call `unpairAll`. Finally, the logout callback must hide the dialog before the router's logout when a view is attached.

@@ -4,7 +4,9 @@
  * re-initialises the service client, clears the relogin-needed flag and fetches a gallery key, and
  * on completion it routes to the main screen. Errors map to either an invalid-password toast or a
  * generic one. logout unpairs every known device before clearing the account, through the router
- * when an activity is attached and directly otherwise.
+ * when an activity is attached and directly otherwise, and shows the progress dialog while the
+ * devices are unpaired. While a login or a logout is still running, further calls to either are
+ * ignored.
  */
 package com.renravo.relogin;
 
@@ -56,21 +58,44 @@
     RenravoSharedPreferences mRenravoPreferences;
     ServiceMainAccessor mServiceClient;
 
+    // Set while a login request is in flight; cleared in onCompleted or onError.
+    private volatile boolean mLoginInProgress;
+    // Set while devices are being unpaired for logout; cleared in the unpairing callback.
+    private volatile boolean mLogoutInProgress;
+
+    /**
+     * Whether a login request or a logout is still running. While it is, login and logout calls
+     * are ignored.
+     */
+    boolean isBusy() {
+        return mLoginInProgress || mLogoutInProgress;
+    }
+
 
     void login(LoginRequestModel createRequestModel) {
+        // A repeated tap while a login or a logout is still running is ignored; the progress
+        // dialog of the running operation is already on screen.
+        if (isBusy()) {
+            return;
+        }
         // Prepares the dispatcher token account before the request goes out; the progress dialog
         // opens next and is closed in onNext, onCompleted or onError.
         UserAccountManager.presetDispatcherTokenAccount();
         getView().showProgressDialog();
+        mLoginInProgress = true;
         mLoginInteractor.execute(new Subscriber<TokenItem>() {
             @Override
             public void onCompleted() {
+                mLoginInProgress = false;
                 getRouter().navigateToMainScreen();
                 getView().hideProgressDialog();
             }
 
             @Override
             public void onError(Throwable e) {
+                // The request is over whatever happens next, so a new login or a logout may start,
+                // even when no view is left to report the error to.
+                mLoginInProgress = false;
 
                 // The view may have detached while the request ran; with no view there is nowhere
                 // to report the error, so it is dropped.
@@ -142,11 +167,27 @@
     }
 
     public void logout() {
+        // A logout while a login is still running, or a repeated logout while devices are still
+        // being unpaired, is ignored and changes no stored state.
+        if (isBusy()) {
+            return;
+        }
+        mLogoutInProgress = true;
         // The flag is cleared up front, before the unpairing callback runs.
         mRenravoPreferences.setIsReloginNeeded(false);
+        // Unpairing every device can take a while, so the progress dialog stays up until the
+        // completion callback when a view is attached.
+        if (hasView()) {
+            getView().showProgressDialog();
+        }
         // Every device in the dispatcher's list is unpaired first; the account is cleared only in
         // the completion callback.
         mUnpairInteractor.unpairAll(HDeviceDispatcher.getInstance().getHDeviceList(), () -> {
+            mLogoutInProgress = false;
+            // The dialog is closed before the router's logout opens the auth screen.
+            if (hasView()) {
+                getView().hideProgressDialog();
+            }
             // With an activity attached, its logout also opens the auth screen. Without one, only
             // account removal and the connection stop happen here.
             if (hasRouter()) {
